The shared context of a material-use collect run keeps its report messages in a plain type-to-message map. When two actions report under the same type, the second message silently replaces the first, so the report loses the earlier reason. A blank message still becomes an empty tip, and the tips come out in no predictable order. Actions need a way to report a message that keeps earlier messages of the same type, does not repeat one already reported, and ignores empty text. The tips should be logged in the order their types were first reported.

Each run has one context object that is handed from action to action, and the messages meant for the report collect in responseInfo. That is a Map<String, String> created as a HashMap and exposed only through getResponseInfo. The field's comment says it plainly: a second message of the same type replaces the first, and the tips are logged in no set order. At the end of the run the start walks this map with forEach and logs each entry as a tip on the collect report.

The weakness is not in the logging but in how messages get into the map. An action can only put into the returned map. Suppose the transfer action reports type "error" with "no rule for material" and a later import action reports "error" with "no cost center found". The second put wins, and only "no cost center found" reaches the report. The first cause, which may be the one the user actually needs, is lost without a trace. In a run that spans several orgs this is likely, because the same check fails for several orgs and each failure reports under the same type.

There are two smaller gaps of the same kind. A put with an empty or whitespace-only message still creates an entry, so the report shows a tip with no text. And because the map is a HashMap, the order of the tips depends on the hashes of the type strings and not on when they were reported, which makes a report with several tips harder to read.

The fix belongs in this class, because the context owns the map and is the one place every action writes to. I want a single entry point, addResponseInfo(type, message), that handles these cases. A blank message is dropped. When no message is held for the type yet, or only a blank one, the trimmed text is stored. When one is held, the new text is appended after a separator, unless that exact message is already among those held. A null or blank type is rejected with an IllegalArgumentException. The type becomes the tip type on the report, and a tip without a type is a caller's mistake that should surface at once rather than be logged as a strange entry.

I considered changing the value type to a list of messages per type. That is the cleaner model, but getResponseInfo returns Map<String, String>, and the start logs it with forEach((type, message) -> logTip(type, message)). Changing the value type would break that caller and whatever other code reads or puts into the map. Joining the messages into one string keeps the stored shape exactly as it is. Each type still logs one tip, and that tip now carries every message. The separator is a private constant, "; ", so the joining is in one place.

I also considered keeping a separate set of seen messages per type for the duplicate check. Direct puts on the returned map would bypass that set and leave the two structures out of step. Checking against the joined string itself avoids that. The message counts as present if the held text equals it, starts with it followed by the separator, ends with the separator followed by it, or contains it between two separators. That matches only whole messages, not fragments. The one blind spot is a single message that itself contains "; ", which could make a later message look like one of its parts. That is unlikely for report texts and does no harm beyond skipping a repeat.

For the order I switch the field to a LinkedHashMap. LinkedHashMap is already imported for configSrcAndTargetBillsMap, so no new import is needed. Insertion order is the order in which each type was first put. Appending to an existing type replaces the value but not the position, so a type keeps the place of its first message. The forEach in the start then logs tips in reporting order. Callers that relied on the old order relied on nothing, since HashMap gave none, so this is compatible.

getResponseInfo stays and still returns the live map, so everything that compiles today keeps working. A put on it still replaces, and I say so in the getter's comment and the field's comment, pointing to addResponseInfo as the way to report. Moving each action over to the new method is work in the action classes and is not part of this change. Until that is done those actions probably keep the replace behaviour. The field comment that describes replacing and "no set order" becomes false, so I rewrite it. The class comment at the top says the start logs every responseInfo entry as a tip, and I extend that sentence to say the tips come in the order their types were first reported.

Take the example above through the new method. addResponseInfo("error", "no rule for material") stores "no rule for material". Then addResponseInfo("error", "  no cost center found ") stores "no rule for material; no cost center found", with the surrounding spaces trimmed. Before, the map would have held only the second text, untrimmed. A third call with "no rule for material" finds it as the leading part followed by the separator and leaves the value unchanged. A call with "" or "   " changes nothing, where a put would have created an empty tip.

For order, reporting "warn" first and "error" second now logs the warn tip first and the error tip second. A later "warn" message is appended to the first entry and does not move it behind "error". With the old HashMap the two tips could come out either way.

There are edge cases around values put directly on the map. If an action has put a blank string under a type, addResponseInfo treats that as nothing held and overwrites it with the new text, instead of producing "; text". If a direct put left surrounding spaces, the duplicate check trims the held text first, so "  A " is still recognised as already containing "A". A null message is handled like a blank one. A null type throws before the map is touched, so a bad call leaves no partial state behind.

Blank checks and the duplicate check are small private static helpers. The file uses no string utility library, and the standard trim().isEmpty() is enough. I do not add a has-message query or a stop-with-reason method. They would be new features and not part of handling these inputs.

A test should pin down several things. Two messages under one type come out joined with "; ". A repeated message is kept once, whether it is first, middle or last among the joined ones. Blank and null messages leave the map untouched. A blank held value is replaced and not prefixed. A null or blank type throws IllegalArgumentException. forEach over getResponseInfo yields types in first-report order even after a later append to an earlier type. A direct put on getResponseInfo still replaces, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * existing bills, then hands the same instance to each action through setMatUseContext before
  * calling doExecute. The collections are created here and have only getters, so actions add to the
  * returned maps, sets and lists in place. The start checks continueExecute before each action, and
- * after the last action logs every responseInfo entry as a tip on the report.
+ * after the last action logs every responseInfo entry as a tip on the report, in the order the
+ * types were first reported.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -113,11 +114,15 @@
 
     private DynamicObject[] oldMatUseCollects;
 
-    /**
-     * Type -> message; a second message of the same type replaces the first, and the tips are
-     * logged in no set order.
-     */
-    private Map<String, String> responseInfo = new HashMap<>(16);
+    /** Put between two messages reported under the same response type. */
+    private static final String RESPONSE_INFO_SEPARATOR = "; ";
+
+    /**
+     * Type -> message, in the order the types were first reported, which is the order the tips are
+     * logged in. addResponseInfo appends a second message of the same type to the first and drops
+     * blank or repeated ones; a put on the returned map still replaces what is there.
+     */
+    private Map<String, String> responseInfo = new LinkedHashMap<>(16);
 
     /**
      * Once false, every later action is skipped, the save included, so nothing is stored or
@@ -224,10 +229,57 @@
         this.oldMatUseCollects = oldMatUseCollects;
     }
 
+    /**
+     * The live type -> message map logged at the end of the run. A put on it replaces the message
+     * of that type; use addResponseInfo to keep the messages already reported.
+     */
     public Map<String, String> getResponseInfo() {
         return responseInfo;
     }
 
+    /**
+     * Reports a message to be logged as a tip of the given type once the run ends.
+     * <p>
+     * A blank message is ignored, so no empty tip reaches the report. A message already reported
+     * under the type is not repeated. Any other message is appended to the one already held for
+     * the type, so an action that reports after another keeps the earlier message instead of
+     * overwriting it.
+     *
+     * @param type the tip type; must not be null or blank
+     * @param message the message; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public void addResponseInfo(String type, String message) {
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("The response info type must not be blank.");
+        }
+        if (isBlank(message)) {
+            return;
+        }
+        String text = message.trim();
+        String existing = responseInfo.get(type);
+        if (isBlank(existing)) {
+            responseInfo.put(type, text);
+        } else if (!containsMessage(existing, text)) {
+            responseInfo.put(type, existing + RESPONSE_INFO_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Whether the message is one of the whole messages joined in the held text.
+     */
+    private static boolean containsMessage(String joined, String message) {
+        String held = joined.trim();
+        return held.equals(message)
+                || held.startsWith(message + RESPONSE_INFO_SEPARATOR)
+                || held.endsWith(RESPONSE_INFO_SEPARATOR + message)
+                || held.contains(RESPONSE_INFO_SEPARATOR + message + RESPONSE_INFO_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isContinueExecute() {
         return continueExecute;
     }
